When a countdown misbehaves, TimerNotifier gives no clue why. Starting a timer, running out, sending the finished signal with nobody registered and removing a listener that was never registered all happen silently. A caller who sends the finished signal by hand looks the same as a real expiry. Please make the countdown traceable in the device log: starts, expiry, the finished signal, how many listeners are reached, and removals that match nothing. Per-second detail should be available on request but not flood the log by default. Separate instances must be distinguishable, and what listeners receive must not change.

The notifier sits between a countdown and whoever displays it, and at present it does its work without a trace. startTimer hands the view, totalTs and the interval to TimerManager; ticks become whole seconds, and onFinish calls notifyTrue. If a screen stops updating or a reminder never shows, nothing tells me whether the countdown started, whether it ran out, or whether it ran out with nobody listening.

The quietest spots are the early returns. notifyTrue returns at once when booleanListeners is null, so a finished signal can vanish. Both remove methods return the same way, and past that check they throw away the boolean that ArrayList.remove gives back. A caller passing a different listener object from the one it registered gets no hint that the old one is still in the list.

There is also an ambiguity in the finished signal. notifyTrue is public precisely so callers can send it without a timer running out, and onFinish goes through the same method. A message inside notifyTrue alone would therefore not say which of the two happened. I want a separate line in onFinish, written before it calls notifyTrue: an expiry then shows as two lines, a manual signal as one.

Instances matter too. The app code goes through getInstance, while the existing test makes its own notifier with the constructor, and each object holds its own lists. A count of zero listeners means little without knowing whose list it is, so each message starts with a short hexadecimal identity hash of the notifier. That hash is not guaranteed unique, but it is plenty for telling a couple of objects apart in one log, and it needs no new state.

For levels, I treat rare events and ticks differently. Starts, expiry, finished signals and removals occur a few times per countdown, so plain debug messages are fine. A tick arrives about once per TICK_INTERVAL_MS, which is 1000 ms, so a long countdown would bury everything else. The tick message goes out at verbose level and only if Log.isLoggable allows it for the tag; the platform default threshold is INFO, so it stays off until someone raises the tag's level. The check comes before the string is built, so the usual cost per tick is one call.

Take a tick with 2500 ms remaining and one integer listener. Today the division by 1000 gives 2, the listener gets 2, and no record exists. Afterwards the listener still gets 2, and with verbose enabled the log reads "tick: 2500 ms left, sending 2 to 1 integer listener(s)" after the identity prefix. Keeping the raw milliseconds next to the sent value is deliberate: at 900 ms the listener is sent 0 though the countdown has not finished, and that truncation is exactly what confuses someone who only sees the seconds.

Now take a finished signal while booleanListeners is still null. Today notifyTrue simply returns. Afterwards it still returns without calling anyone, but first writes that the signal was dropped because no boolean listener was ever added. If the list exists but has been emptied, the message reports 0 listeners instead, which separates "never registered" from "registered and gone". The removals follow the same pattern: a null list gets its own message, and otherwise the line says whether the listener was found and how many are left.

I considered logging every registration as well, but the start line already carries the size of both lists, and the tick and finish lines carry the size at the moment of delivery, so a late registration shows up there. I also considered raising unmatched removals to a warning or throwing. Throwing would break callers who today remove harmlessly, and a second removal during teardown can be legitimate, so debug is the right weight. totalTs is logged as passed: callers add a duration to an elapsed-realtime reading, so I print the argument under its own name and do not claim it is a duration.

Delivery has to stay exactly as it is. The messages only read list sizes, the early returns remain, and the loop in notifyTrue is untouched. The count is taken before that loop, so it states how many listeners are about to be called, not how many completed. The start line needs a size for lists that may still be null, hence a small helper that returns 0 in that case. The tag is thirteen characters, well inside the 23-character limit older Android versions impose on isLoggable.

A test should pin down that notifyTrue on a fresh notifier writes the dropped message and calls nobody, that removing an unknown listener reports it as not registered with the remaining count unchanged, and that no tick line appears at the default level. The existing test already uses RuntimeEnvironment, so captured log output should be available there through Robolectric. Any plain JVM test that reaches this class without it would meet the stubbed android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ql.moe.free.vpn.common.gottime;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bribeza.base.timer.CountDownTask;
@@ -29,6 +30,12 @@
     private ArrayList<ValueListener<Integer>> integerListeners;
 
     public static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Log tag. Ticks are logged only when this tag is set to VERBOSE, since they come every
+     * TICK_INTERVAL_MS; all other events are logged at debug level.
+     */
+    private static final String TAG = "TimerNotifier";
 
     public static TimerNotifier getInstance() {
         return TimerNotifier.Holder.INSTANCE;
@@ -57,9 +64,11 @@
     public void removeIntegerListener(
             ValueListener<Integer> listener) {
         if (integerListeners == null) {
+            logDebug("remove integer listener: none was ever added");
             return;
         }
-        integerListeners.remove(listener);
+        boolean removed = integerListeners.remove(listener);
+        logRemoval("integer", removed, integerListeners);
     }
 
     public void addBooleanListener(
@@ -73,6 +82,10 @@
     }
 
     public void startTimer(View view, long totalTs) {
+        logDebug("start: totalTs=" + totalTs
+                + ", interval=" + TICK_INTERVAL_MS + " ms"
+                + ", integer listeners=" + countOf(integerListeners)
+                + ", boolean listeners=" + countOf(booleanListeners));
         TimerManager.getInstance()
                 .start(view, totalTs, TICK_INTERVAL_MS,
                         new CountDownTask.Callback() {
@@ -80,11 +93,14 @@
                             public void onTick(View v, long remainTimeInMill) {
                                 // Truncates toward zero: 2500 ms remaining is reported as 2.
                                 int seconds = (int) (remainTimeInMill / 1000);
+                                logTick(remainTimeInMill, seconds);
                                 notifyIntegerListeners(seconds);
                             }
 
                             @Override
                             public void onFinish(View v) {
+                                // Tells a real expiry apart from a direct notifyTrue call.
+                                logDebug("countdown ran out");
                                 notifyTrue();
                             }
                         });
@@ -103,8 +119,10 @@
      */
     public void notifyTrue() {
         if (booleanListeners == null) {
+            logDebug("finished signal dropped: no boolean listener was ever added");
             return;
         }
+        logDebug("finished signal to " + booleanListeners.size() + " boolean listener(s)");
         for (ValueListener<Boolean> listener : booleanListeners) {
             listener.onValue(true);
         }
@@ -113,8 +131,38 @@
     public void removeBooleanListener(
             ValueListener<Boolean> listener) {
         if (booleanListeners == null) {
+            logDebug("remove boolean listener: none was ever added");
             return;
         }
-        booleanListeners.remove(listener);
+        boolean removed = booleanListeners.remove(listener);
+        logRemoval("boolean", removed, booleanListeners);
+    }
+
+    private void logRemoval(String kind, boolean removed, ArrayList<?> listeners) {
+        logDebug("remove " + kind + " listener: " + (removed ? "done" : "not registered")
+                + ", " + listeners.size() + " left");
+    }
+
+    private void logTick(long remainTimeInMill, int seconds) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, withInstanceId("tick: " + remainTimeInMill + " ms left, sending " + seconds
+                + " to " + countOf(integerListeners) + " integer listener(s)"));
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withInstanceId(message));
+    }
+
+    /**
+     * Each instance has its own listener lists, so every message says which one wrote it.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private static int countOf(ArrayList<?> listeners) {
+        return listeners == null ? 0 : listeners.size();
     }
 }
